Two-finger gestures on the chart only half work. If the first finger lands on or near a point, adding a second finger never zooms; the gesture keeps dragging the selection under one of the fingers. During a pinch, moving both fingers sideways together does nothing, so you have to stop, lift a finger and drag to reach another part of the chart. When a pinch ends with one finger still down, the fling on release can use movement from before the pinch. A second finger should always pinch, and pinching should also pan. After a pinch, a fling should only reflect the scroll that follows it.

Today the handler tracks what the gesture is doing with one boolean, `selecting`, set in onDown when the hit box around the touch finds a point. onMove checks that flag first, and only when it is false does it look at `pointerCount` to choose between a one-finger scroll and a two-finger pinch. So the choice between selecting and scrolling is made once at the press, while the choice between scrolling and pinching is remade on every move from the pointer count. These two rules do not fit together.

The first problem follows from that. If the press found a point, `selecting` stays true for the whole gesture. A second finger goes through onSecondPointerDown, which records `pinchSpan`, but every later move still goes into the selection branch. That branch reads `e.getX()`, which is pointer 0, so the selection keeps following the first finger and the visible count never changes. Take a press on a point with 40 points visible, a second finger 200 px away, and a spread that grows to 250. The pinch branch would have given a multiplier of 0.8 and 32 points, but today nothing zooms, because the pinch branch is never reached.

The second problem is in the pinch branch itself. It only uses the distance between the fingers. With fingers at 100 and 300 moving together to 130 and 330, the span is 200 both times, the multiplier is 1, `zoomed` equals `current`, and the branch returns early. The chart does not move, even though the user clearly dragged it 30 px. Charts that pinch but cannot be panned with two fingers feel stuck, and users end up alternating between a pinch and a one-finger drag.

The third problem is the velocity tracker. It is fed in onDown and in the one-finger scroll branch, and it is cleared only in onDown. If a gesture starts as a scroll, becomes a pinch, and then drops back to one finger, the tracker still holds the earlier scroll movement. That may even come from a pointer that has already lifted. The remaining finger might also have a different pointer id from the one the tracker treated as active. I expect a cleared tracker to pick the new finger up cleanly, but I still have to check that against how VelocityTracker chooses its active pointer. Either way, the fling on release is not guaranteed to reflect what happened last.

I want one explicit mode for the gesture instead of a boolean plus pointer counting. I will use a private enum with NONE, SELECT, SCROLL and PINCH. onDown picks SELECT or SCROLL from the hit test, exactly where `selecting` is set today. onSecondPointerDown always switches to PINCH, whatever the press picked. onMove applies whichever mode is current. onRelease resets it to NONE. The field and enum are private. ChartView only constructs the handler with `new ScrollZoomHandler(this)`, so dropping `selecting` touches nothing outside the class.

I considered keeping the boolean and just letting `pointerCount == 2` win over `selecting` in onMove. That fixes the first problem, but the handler would still have no memory that a pinch happened. onPointerUp and onRelease need that memory to reset the tracker and to decide whether a fling makes sense. With an explicit mode, each transition happens in the callback where it occurs, and onMove becomes a plain dispatch.

The pinch logic moves into its own private method so it can do two things per move: pan by the midpoint and zoom by the spread. The pan goes first. It compares the new midpoint with a stored `pinchMidX` and calls `scroll` on the view controller with the same sign convention as the one-finger branch, which scrolls by `x - lastX`. It also has to run before the zoom, because the zoom part keeps its early return when the clamped count equals the current one. If the pan came after, it would be skipped on exactly the moves where the fingers slide without spreading.

The pan is rounded to whole pixels, and `pinchMidX` advances only by the amount actually scrolled, so the remainder carries over. With a midpoint stored at 200.5 and a move to 201.2, `Math.round(0.7)` gives 1. The chart scrolls 1 px and `pinchMidX` becomes 201.5, keeping the leftover −0.3. Truncating each step instead would lose slow two-finger drags entirely. In the earlier example, moving from 100/300 to 130/330 now scrolls by 30, sets `pinchMidX` to 230 and leaves the count alone.

The zoom keeps its present arithmetic. The multiplier is `pinchSpan / span`, it only applies when `pinchSpan != 0`, the result is clamped to 8..80, and the early return leaves the reference spread in place until a step actually changes. A spread going from 200 to 250 with 40 visible still gives 32, and then `pinchSpan` becomes 250. I am deliberately not changing what happens when the span is 0. That is a separate question and outside this task.

onPointerUp needs two cases. If the gesture is a pinch and at least two fingers stay down, the pinch must be re-anchored on the remaining two. Otherwise the next move would compare against the spread and midpoint of a pair that no longer exists, and the chart would jump in both zoom and position. `getPointerCount()` still includes the leaving finger during a pointer-up, so the remaining count is that minus one. Later moves index the first two remaining fingers as 0 and 1. In the old numbering, those are the first two indices other than `actionIndex`: 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves, and 0 and 1 otherwise.

If only one finger remains, the existing `lastX` line stays as it is, so the scroll continues from that finger without a jump. A pinch then becomes a SCROLL and the velocity tracker is cleared, so a later fling counts only movement after the pinch. If both fingers lift one after the other without moving, the tracker is empty on release, the velocity is 0, and nothing flings. That is the right outcome for the end of a pinch.

onRelease flings only when the mode is SCROLL. For a selection drag nothing changes in practice: the tracker only ever holds the down event in that mode, so its velocity is already below the threshold. The guard simply states the intent and stops a selection gesture from ever feeding a fling. The threshold of 10 px/s and `computeCurrentVelocity(1000)` stay as they are. The header comment gets a sentence saying that a second finger always pinches and that the pinch also pans, so it matches the new behaviour.

Tests should fix these cases. A press on a point followed by a second finger and a growing spread must zoom from 40 to 32, not move the selection. Two fingers sliding 30 px without changing spread must scroll by 30 and keep the count. Lifting the middle of three pinching fingers must re-anchor on the other two, so the next unchanged move neither zooms nor pans. A pinch that ends with one finger dragging must fling only from the post-pinch movement. A plain one-finger scroll and a single-finger selection drag must behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into chart actions. A press on or near a point selects it and then drags
  * the selection, a one-finger drag scrolls and can fling, and a two-finger pinch changes how many
- * points are visible. onDown picks the mode, onMove applies it, and onRelease flings with the
- * velocity tracked since the press.
+ * points are visible while the fingers' midpoint pans the chart. A second finger always starts a
+ * pinch, also when the press began on a point. onDown picks the mode, onMove applies it, and
+ * onRelease flings a scroll with the velocity tracked since the press or since a pinch ended.
  */
 package com.drabedex.ui.chart.gesture;
 
@@ -20,11 +21,28 @@
 public final class ScrollZoomHandler extends BaseTouchHandler {
   private int lastX;
   private float pinchSpan;
+  /**
+   * Horizontal midpoint between the two pinching fingers at the last applied pan step.
+   */
+  private float pinchMidX;
   private VelocityTracker velocityTracker;
   /**
-   * True while a gesture that began on a point moves the selection instead of scrolling.
+   * What the current gesture does. It is picked in onDown, switches to PINCH whenever a second
+   * finger lands and falls back to SCROLL when a pinch ends with one finger still down.
    */
-  private boolean selecting = false;
+  private Mode mode = Mode.NONE;
+
+  private enum Mode {
+    /** No finger is down. */
+    NONE,
+    /** The gesture began on a point and drags the selection. */
+    SELECT,
+    /** One finger scrolls the chart and may fling on release. */
+    SCROLL,
+    /** Two fingers zoom by their spread and pan by their midpoint. */
+    PINCH
+  }
+
   public ScrollZoomHandler(ChartView chartView) {
     super(chartView);
   }
@@ -60,8 +78,8 @@
           break;
       }
     }
-    selecting = selectedPoint != null;
-    if(selecting) {
+    mode = selectedPoint != null ? Mode.SELECT : Mode.SCROLL;
+    if(mode == Mode.SELECT) {
       selection.select(selectedPoint.data.getIndex());
       chart.updateRenderer();
     }
@@ -83,7 +101,7 @@
     e.getY();
 
     // SELEKCJA PUNKTÓW NUMBER CHARTS
-    if (selecting) {
+    if (mode == Mode.SELECT) {
 
       ChartSelection selection = chart.getSelection();
       ChartLayout layout = selection.chartInfo;
@@ -113,38 +131,56 @@
         chart.updateRenderer();
       }
 
-    } else if (pointerCount == 1) {
+    } else if (mode == Mode.SCROLL && pointerCount == 1) {
       // Swipe / scroll
       velocityTracker.addMovement(e);
       ScrollController scrollController = chart.getViewController();
       // Scrolls by the horizontal change since the last event, then remembers the new position.
       scrollController.scroll(x - lastX);
       lastX = x;
-    } else if (pointerCount == 2) {
-      // Pinch zoom
-      float firstX = e.getX(0);
-      float secondX = e.getX(1);
-      float span = Math.abs(firstX - secondX);
-      // A shrinking spread gives a multiplier above 1 and more visible points. For example, a
-      // spread going from 200 to 250 gives 0.8, turning 40 visible points into 32.
-      float multiplier = pinchSpan / span;
-      if (pinchSpan != 0) {
-        ScrollController viewController = chart.getViewController();
-        int current = viewController.visibleCount;
-        int zoomed = (int) (multiplier * current);
-        // zakres przybliżenia 8..80
-        int clamped = zoomed < 8 ? 8 : (zoomed > 80 ? 80 : zoomed);
-        // An unchanged count returns before pinchSpan is updated, so the reference spread holds
-        // until the zoom actually changes a step.
-        if (current == clamped)
-          return true;
-        viewController.setVisibleCount(clamped);
-        viewController.chartView.updateLayout();
-      }
-      pinchSpan = span;
-    }
-
-    return true;
+    } else if (mode == Mode.PINCH && pointerCount >= 2) {
+      // Pinch zoom and two-finger pan
+      pinch(e);
+    }
+
+    return true;
+  }
+
+  /**
+   * Applies one pinch step: the movement of the first two fingers' midpoint scrolls the chart like
+   * a one-finger drag, and their spread sets how many points are visible.
+   */
+  private void pinch(MotionEvent e) {
+    float firstX = e.getX(0);
+    float secondX = e.getX(1);
+    float span = Math.abs(firstX - secondX);
+    float midX = (firstX + secondX) / 2f;
+    ScrollController viewController = chart.getViewController();
+
+    // Pans by whole pixels and keeps the remainder, so a slow two-finger drag still moves. The pan
+    // comes first because an unchanged zoom step returns early below.
+    int pan = Math.round(midX - pinchMidX);
+    if (pan != 0) {
+      viewController.scroll(pan);
+      pinchMidX += pan;
+    }
+
+    // A shrinking spread gives a multiplier above 1 and more visible points. For example, a
+    // spread going from 200 to 250 gives 0.8, turning 40 visible points into 32.
+    float multiplier = pinchSpan / span;
+    if (pinchSpan != 0) {
+      int current = viewController.visibleCount;
+      int zoomed = (int) (multiplier * current);
+      // zakres przybliżenia 8..80
+      int clamped = zoomed < 8 ? 8 : (zoomed > 80 ? 80 : zoomed);
+      // An unchanged count returns before pinchSpan is updated, so the reference spread holds
+      // until the zoom actually changes a step.
+      if (current == clamped)
+        return;
+      viewController.setVisibleCount(clamped);
+      viewController.chartView.updateLayout();
+    }
+    pinchSpan = span;
   }
 
   //region Touch handler methods
@@ -154,20 +190,46 @@
     float firstX = e.getX(0);
     float secondX = e.getX(1);
     pinchSpan = Math.abs(firstX - secondX);
+    pinchMidX = (firstX + secondX) / 2f;
+    // A second finger always turns the gesture into a pinch, also when it began on a point.
+    mode = Mode.PINCH;
     return true;
   }
 
   @Override
   protected final boolean onPointerUp(MotionEvent e, int actionIndex) {
+    // The leaving finger is still counted in this event.
+    int remaining = e.getPointerCount() - 1;
+    if (mode == Mode.PINCH && remaining >= 2) {
+      // Re-anchors the pinch on the first two fingers that stay, which become pointers 0 and 1 of
+      // the next move, so neither the zoom nor the pan jumps.
+      int first = actionIndex == 0 ? 1 : 0;
+      int second = actionIndex <= 1 ? 2 : 1;
+      float firstX = e.getX(first);
+      float secondX = e.getX(second);
+      pinchSpan = Math.abs(firstX - secondX);
+      pinchMidX = (firstX + secondX) / 2f;
+      return true;
+    }
     // Continues from the remaining finger so the next move does not jump: if index 0 leaves,
-    // pointer 1 is used.
+    // pointer 1 is used. A pinch that drops to one finger carries on as a scroll whose fling only
+    // counts movement from here on.
     lastX = (int) e.getX(actionIndex == 0 ? 1 : 0);
+    if (mode == Mode.PINCH) {
+      mode = Mode.SCROLL;
+      velocityTracker.clear();
+    }
     return true;
   }
 
   @Override
   protected final boolean onRelease() {
     lastX = 0;
+    boolean scrolling = mode == Mode.SCROLL;
+    mode = Mode.NONE;
+    // Only a one-finger scroll flings; a selection drag never does.
+    if (!scrolling)
+      return true;
     // Velocity is in pixels per second, and only horizontal speed above 10 starts a fling.
     velocityTracker.computeCurrentVelocity(1000);
     float xV = velocityTracker.getXVelocity();
